If the library's saveable-state holder class, its Map constructor or setParentSaveableStateRegistry cannot be resolved, the bridge class fails during class initialisation and stays broken for the rest of the process. The first caller gets an ExceptionInInitializerError. Every later use, including Companion.getSaver from rememberSaveable, gets a NoClassDefFoundError that usually no longer carries the original cause. A failed lookup should instead reach each caller as an IllegalStateException that carries the real reason, every time. That makes a library mismatch diagnosable and stops it from poisoning the class.

Today the bridge resolves everything it needs in static field initialisers. IMPL comes from implClass(), which turns a ClassNotFoundException into an IllegalStateException. CONSTRUCTOR is looked up from IMPL through LibraryBridge.findConstructor and opened with accessible, and SET_PARENT is found the same way through method. These run in declaration order, and the Companion field is assigned only after all three have succeeded. Any exception thrown along the way therefore escapes the static initialiser.

On the JVM that is a one-way door. An exception from a static initialiser is wrapped in ExceptionInInitializerError, and the class is marked erroneous. Any later attempt to touch it, whether reading SaveableStateHolderImpl.Companion, calling new SaveableStateHolderImpl(null, 1, null) from the factory, or anything else, throws NoClassDefFoundError with a "could not initialize class" message. On many JVMs that error has no link back to the original IllegalStateException. The comment on IMPL even promises that a missing class fails "with the wrapped IllegalStateException", but only the very first caller ever sees that.

Take a concrete case: the library class is absent. The composable that calls SaveableStateHolderImpl.Companion.getSaver() first gets an ExceptionInInitializerError whose cause is IllegalStateException(ClassNotFoundException). On the next recomposition, or on the next screen, the same call gets NoClassDefFoundError. That looks like a packaging problem with this app class rather than a missing or changed library member. The second case behaves the same way: if only setParentSaveableStateRegistry is missing, the lookup for SET_PARENT throws, Companion is never assigned, and even getSaver, which never uses SET_PARENT, becomes unreachable.

What I want is for class initialisation to never fail on a lookup problem. The lookup should still run once, but its outcome is kept: either the three resolved members or the RuntimeException that stopped resolution. Every use then checks that outcome and throws a fresh IllegalStateException with the stored failure as its cause. The error type callers see becomes the one the file already uses for reflective trouble everywhere else, and it is the same on the first call and the hundredth.

I considered two other shapes. One is the lazy-holder idiom, a nested class whose static fields do the lookup. It only moves the poisoning into the nested class: the first failure would still be an ExceptionInInitializerError and later ones a NoClassDefFoundError, so it fixes nothing. The other is retrying the lookup on every call with nothing stored. That would repeat Class.forName and two reflective searches on every setParentSaveableStateRegistry call, and the caller makes that call on every composition. Resolving once and remembering either the result or the failure keeps today's cost and changes only how a failure surfaces.

So I'm replacing IMPL, CONSTRUCTOR and SET_PARENT with a single MEMBERS field of a small private nested Members type. It holds impl, constructor and setParent plus a failure slot. Its static resolve() performs the same three lookups as today, in the same order, through implClass, LibraryBridge.findConstructor, method and accessible. It catches RuntimeException and records it instead of throwing. require() returns the resolved members, or throws new IllegalStateException(failure). The catch covers the IllegalStateException from implClass and the runtime exception setAccessible can throw. Whatever LibraryBridge throws for a missing member is probably a RuntimeException as well; that still has to be checked. Errors such as a LinkageError from Class.forName are deliberately not caught, because they signal a broken runtime rather than a missing member, and they behave as today.

I'm keeping resolution all-or-nothing rather than tracking a failure per member. It is tempting to let getSaver keep working when only setParentSaveableStateRegistry is missing. But the caller invokes setParentSaveableStateRegistry right after rememberSaveable on every composition, so a bridge that can be created and saved but never attached to its parent registry would fail one line later anyway. A single stored failure also gives one clear cause instead of several partial states.

The three uses switch over to the new field. newImpl builds through MEMBERS.require().constructor, setParentSaveableStateRegistry calls through MEMBERS.require().setParent, and getSaver reads the library Companion field from MEMBERS.require().impl. In getSaver the require() call sits inside the existing try, but that try only catches ReflectiveOperationException. The IllegalStateException from require() passes straight through unchanged rather than being wrapped a second time. I'm adjusting the comment there so it says where that exception comes from. The ordering comment on IMPL goes away, because nothing depends on field order any more. resolve() uses only static methods, and Companion reads MEMBERS only when getSaver is called, never while the class initialises. The header comment also claims the static fields resolve "in declaration order", so it needs rewording to describe the once-only lookup and the deferred failure.

Nothing changes when the library is present and matches. The same members are found, opened with setAccessible, and used for the same calls with the same arguments. The masked constructor still substitutes a new LinkedHashMap when bit 0 is set. The Saver adapter still unwraps on save and wraps the restored library holder, and a null restore still stays null. The public Companion field, the public holder field and every public signature stay as they are, so the factory's new SaveableStateHolderImpl(null, 1, null) and the rememberSaveable call compile and behave exactly as before.

Under the new code, the missing-class example plays out like this. Class initialisation completes with MEMBERS holding the IllegalStateException(ClassNotFoundException) as its failure, and Companion is assigned. The first getSaver() throws IllegalStateException whose cause is that stored exception, and the second getSaver() throws another IllegalStateException with the same cause. The factory path, new SaveableStateHolderImpl(null, 1, null), reaches newImpl and fails the same way. Every report names the missing class. The exception now nests just as deep as the first failure did before, with an IllegalStateException around the stored one in place of the ExceptionInInitializerError, and each call site gets a fresh, stack-accurate exception.

A test should pin down three things. On a normal classpath, creating a holder, saving it through Companion.getSaver() and restoring it should round-trip to a non-null bridge whose holder is a library instance. setParentSaveableStateRegistry should accept a null registry as it does now. For the failure path, the realistic check is that Members.resolve() records rather than throws. Calling require() twice on such a failed instance must throw IllegalStateException both times with the identical stored cause. Driving it through a real missing class would need a separate class loader, so I'd keep that to the unit-level check on the nested type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library's package-private saveable-state holder so app code can create, use and save
- * one. The static fields resolve the library class, its Map constructor and
- * setParentSaveableStateRegistry once, in declaration order, and open them with setAccessible.
+ * one. The library class, its Map constructor and setParentSaveableStateRegistry are resolved
+ * once while the class initialises and opened with setAccessible; a failed lookup is kept and
+ * reported as an IllegalStateException on each use instead of breaking class initialisation.
  * Each instance then holds one library holder and passes SaveableStateProvider, removeState and
  * the parent registry on to it. Companion.getSaver adapts the library's Saver: it unwraps on save
  * and wraps again on restore.
@@ -27,13 +28,11 @@
  */
 public final class SaveableStateHolderImpl implements SaveableStateHolder {
     /**
-     * This field must stay first, because CONSTRUCTOR and SET_PARENT read IMPL while the class
-     * initialises. A missing class makes initialisation fail with the wrapped
-     * IllegalStateException.
+     * The library members, or the reason they could not be resolved. Resolution never throws a
+     * RuntimeException out of class initialisation, so a missing library class or member reaches
+     * every use as an IllegalStateException that carries the original failure.
      */
-    private static final Class<?> IMPL = implClass();
-    private static final Constructor<?> CONSTRUCTOR = accessible(LibraryBridge.findConstructor(IMPL, Map.class));
-    private static final Method SET_PARENT = accessible(method(IMPL, "setParentSaveableStateRegistry", SaveableStateRegistry.class));
+    private static final Members MEMBERS = Members.resolve();
     public static final Companion Companion = new Companion();
     /**
      * Every call is passed on to this library holder. The saver's save unwraps it, and restore
@@ -73,7 +72,7 @@
     public void setParentSaveableStateRegistry(SaveableStateRegistry registry) {
         // The call is made reflectively on the wrapped holder, because this method is not part of
         // the SaveableStateHolder interface.
-        LibraryBridge.call(SET_PARENT, holder, registry);
+        LibraryBridge.call(MEMBERS.require().setParent, holder, registry);
     }
 
     public static final class Companion {
@@ -84,8 +83,9 @@
             Object companion;
             try {
                 // The library's static Companion object is read again on every getSaver call. Any
-                // reflective failure here becomes an IllegalStateException.
-                companion = accessible(IMPL.getField("Companion")).get(null);
+                // reflective failure here becomes an IllegalStateException, and an unresolved
+                // library class is reported by require() as its own IllegalStateException.
+                companion = accessible(MEMBERS.require().impl.getField("Companion")).get(null);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -117,6 +117,42 @@
     }
 
 
+    /**
+     * The resolved library members, or the failure that stopped resolution. Only one of the two
+     * is ever set, and require() turns a stored failure into a fresh IllegalStateException.
+     */
+    private static final class Members {
+        final Class<?> impl;
+        final Constructor<?> constructor;
+        final Method setParent;
+        final RuntimeException failure;
+
+        private Members(Class<?> impl, Constructor<?> constructor, Method setParent, RuntimeException failure) {
+            this.impl = impl;
+            this.constructor = constructor;
+            this.setParent = setParent;
+            this.failure = failure;
+        }
+
+        static Members resolve() {
+            try {
+                Class<?> impl = implClass();
+                Constructor<?> constructor = accessible(LibraryBridge.findConstructor(impl, Map.class));
+                Method setParent = accessible(method(impl, "setParentSaveableStateRegistry", SaveableStateRegistry.class));
+                return new Members(impl, constructor, setParent, null);
+            } catch (RuntimeException e) {
+                return new Members(null, null, null, e);
+            }
+        }
+
+        Members require() {
+            if (failure != null) {
+                throw new IllegalStateException(failure);
+            }
+            return this;
+        }
+    }
+
     private static Method method(Class<?> owner, String name, Class<?>... parameterTypes) {
         return LibraryBridge.find(owner, name, parameterTypes);
     }
@@ -131,6 +167,6 @@
     }
 
     private static Object newImpl(Map savedStates) {
-        return LibraryBridge.construct(CONSTRUCTOR, savedStates);
+        return LibraryBridge.construct(MEMBERS.require().constructor, savedStates);
     }
 }
